Requests can only carry parameters that the caller has already glued together and escaped by hand, either inside the URL or inside the body string. When the URL comes from a service there is no place to add a query parameter at all. An unescaped ampersand or plus sign silently changes what the server reads. Let callers give the request builder named query parameters, and named form fields for POST and PUT, and have them escaped and placed correctly. Contradictory combinations should fail on creation like the existing ones. Requests that use neither must come out exactly as today.

Apart from custom headers, the builder knows two ways to get data to the server: the address and the body. The address is either the string the caller supplied or whatever mService.getUrl returns for the stored arguments, and create() takes that result as it is. The body is a byte array, and string bodies for PUT are turned into bytes with getBytes() and nothing more. Nowhere does the builder know that a piece of text is a parameter name or a parameter value.

That has two consequences. A caller with a plain URL has to do the escaping, the question mark and the ampersands itself, and every caller that forgets one of them gets a request that is well formed but means something else. A caller with a service is worse off: the URL only comes into being inside create(), so there is no moment at which it can append anything, and setting both a URL and a service is refused.

Form posts have the same weakness. To send a field called code with the value a+b=c, a caller today builds the string code=a+b=c and passes it to post. Those bytes go out unchanged, and a server that decodes form data reads the plus as a space, so it receives "a b=c". The caller must also remember to supply the matching content type, because the builder cannot guess that the string is a form.

I want the builder to accept names and values and to do the joining at creation time. So there is a queryParameter method and a formField method, each taking one name and one value and returning the builder like its neighbours. Both store the raw text and encode nothing until create() runs, because the service URL is not known earlier and because one encoding step is easier to trust than several.

The obvious model for storage is mCustomHeaders, but that is a HashSet, and its comment says that equal pairs collapse and that insertion order is lost. Neither is acceptable here. Repeating a parameter is a normal way to send several values, and a stable order keeps the resulting URL predictable, which matters if anything further on compares or stores URLs. I therefore use ArrayLists of the same Pair type.

For optional values I let a null value mean that the pair is left out. Otherwise a caller with an optional filter has to break its call chain with an if, or the null reaches URLEncoder and fails there. An empty string is different: it is kept and gives name= with nothing after it. A form whose values are all null is simply no form, so such a request behaves like one where only the method was set.

Appending to the URL needs some care because I do not control what a service returns. If there is no question mark yet, the query starts with one; if there is a query already, an ampersand joins the new part; if the URL already ends in a question mark or an ampersand, nothing is inserted. A fragment must stay last, so I cut the URL at the first hash sign, extend the front part and put the fragment back. Take search?lang=sv#top with a parameter q whose value is "röd & blå". Today the caller has to produce the final text; with the new lines create() yields search?lang=sv&q=r%C3%B6d+%26+bl%C3%A5#top.

For the escaping I use URLEncoder with UTF-8 named explicitly, so non-ASCII text does not depend on a platform default. It writes a space as a plus and a literal plus as %2B, so the two remain distinguishable, and the same encoder serves the query and the form. A percent-encoded space in the query would also be possible, but it would need a second variant for no clear gain, since query parsers commonly read the plus as a space. The encoder declares a checked UnsupportedEncodingException; UTF-8 is always available, so I turn it into an IllegalStateException, the type create() already throws.

The form needs a method without a body argument. Calling method("POST") would do, but the builder offers named helpers for the common verbs, so I add post() and put() without arguments that only set the method. The comment on post(byte[]) claims that every POST and PUT overload ends up setting body and method together, and that stops being true, so it has to be reworded. Since both new overloads take no argument, they cannot make any existing call with an argument ambiguous.

Two combinations are contradictory and should not be resolved silently. If a body and form fields are both present, one of them would have to be dropped, so create() refuses. If form fields are present and the method is anything but POST or PUT, it refuses as well; those are the two verbs for which the builder has body helpers. Both checks come after the existing parser check, so every builder that fails today still fails on the same condition with the same text.

With form fields present, the content type is always the form type, not only when none has been set. A leftover type from an earlier call would describe a body that is no longer there. I work with local variables for body and content type in create() and leave mBody and mContentType alone, so calling create() twice on one builder gives the same result and does not trip the body check the second time.

Existing callers are the main compatibility concern. Screens such as the image search start a builder, choose get() and a service, and never mention parameters. For them both lists are empty, the URL is returned untouched without being searched, and the constructor receives mBody and mContentType as before. The URL helper returns early for an empty list, so even an unusual value from getUrl passes through as it does now.

The string form of the builder stays as it is. Query parameters and form fields may hold what a user typed, and that text is not something to put in a debug string by default; I only extend the comment there so that the omission reads as intended. What the superclass does with the URL and content type still has to be checked: I assume it sends both as given, but if it escapes the URL again, the percent signs would be doubled.

Tests should pin the joining rules: no query, an existing query, a trailing question mark and a fragment, each with one added parameter. They should also cover a repeated name keeping both values in order, a null value disappearing and an empty one staying. For forms, the field code with a+b=c must give the body code=a%2Bb%3Dc and the form content type, while a form with get() or alongside a body must throw IllegalStateException. A last case with no parameters should confirm that URL, body and content type are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds request objects. The Builder collects either a URL or a service, a method, an optional
- * body and content type, a parser, a timeout and headers. create() checks them, resolves the URL,
- * wraps the parser in a JSON or XML response handler, and passes everything to the
+ * Builds request objects. The Builder collects either a URL or a service, query parameters, a
+ * method, an optional body and content type or a list of form fields, a parser, a timeout and
+ * headers. create() checks them, resolves the URL, appends the query parameters, encodes the form
+ * fields, wraps the parser in a JSON or XML response handler, and passes everything to the
  * AbstractHmRequest constructor.
  */
 package com.hm.scom;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * An immutable request for usage when communicating with ECOM
@@ -32,6 +37,11 @@
          * Sentinel so create() can tell an unset service type apart from an explicit 0.
          */
         private static final int SERVICE_TYPE_NOT_SET = -1;
+        /**
+         * Charset used when query parameters and form fields are percent-encoded.
+         */
+        private static final String PARAMETER_ENCODING = "UTF-8";
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
         private JsonHandler mJsonParser;
         private BaseParser mXmlParser;
         private Context mContext;
@@ -48,6 +58,12 @@
          * kept.
          */
         private Collection<Pair<String, String>> mCustomHeaders = new HashSet<>();
+        /**
+         * Lists, unlike the headers: a name may be repeated and the order of the calls is kept.
+         * Both hold the raw text; encoding happens in create().
+         */
+        private final List<Pair<String, String>> mQueryParameters = new ArrayList<>();
+        private final List<Pair<String, String>> mFormFields = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -74,6 +90,17 @@
             return this;
         }
 
+        /**
+         * Adds a parameter to the query of the URL, whether that comes from url() or from a
+         * service. Pass the name and value unencoded. A null value leaves the parameter out.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (value != null) {
+                mQueryParameters.add(new Pair<>(name, value));
+            }
+            return this;
+        }
+
         public Builder customHeader(Pair<String, String> header){
             mCustomHeaders.add(header);
             return this;
@@ -98,6 +125,25 @@
 
         public Builder delete() {
             return method("DELETE");
+        }
+
+        /**
+         * Adds a field to a form-encoded body, to be sent with post() or put(). Pass the name and
+         * value unencoded. A null value leaves the field out. create() rejects form fields
+         * together with a body.
+         */
+        public Builder formField(String name, String value) {
+            if (value != null) {
+                mFormFields.add(new Pair<>(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Sets only the method; the body is made from the form fields, if there are any.
+         */
+        public Builder post() {
+            return method("POST");
         }
 
         /**
@@ -117,12 +163,19 @@
         }
 
         /**
-         * Every POST and PUT overload ends up in a byte[] overload that sets the body and the
-         * method together.
+         * Every POST and PUT overload that takes a body ends up in a byte[] overload that sets the
+         * body and the method together. The ones without arguments set the method alone.
          */
         public Builder post(byte[] body) {
             mBody = body;
             return method("POST");
+        }
+
+        /**
+         * Sets only the method; the body is made from the form fields, if there are any.
+         */
+        public Builder put() {
+            return method("PUT");
         }
 
         public Builder put(String body) {
@@ -178,9 +231,17 @@
             if (mJsonParser == null && mXmlParser == null) {
                 throw new IllegalStateException("You must provide a parser");
             }
+            if (!mFormFields.isEmpty() && mBody != null) {
+                throw new IllegalStateException(
+                        "Both a body and form fields cannot be set. Choose one of them");
+            }
+            if (!mFormFields.isEmpty() && !"POST".equals(mMethod) && !"PUT".equals(mMethod)) {
+                throw new IllegalStateException("Form fields can only be sent with POST or PUT");
+            }
             // Exactly one of URL and service is set at this point; a service builds its URL from
             // the stored arguments, which may be null.
-            String url = mUrl != null ? mUrl : mService.getUrl(mContext, mServiceArguments);
+            String baseUrl = mUrl != null ? mUrl : mService.getUrl(mContext, mServiceArguments);
+            String url = appendQuery(baseUrl, mQueryParameters);
             AbstractResponseHandler handler = null;
             // The JSON handler takes precedence; XML is used only when no JsonHandler was given.
             if (mJsonParser != null) {
@@ -205,12 +266,62 @@
             // and false.
             String version = mService != null ? mService.getVersion() : null;
             boolean isIgnoreWarning = mService != null && mService.shouldIgnoreWarning();
-            return new HmRequest(mContext, url, mMethod, handler, serviceType, version, mBody,
-                    mTimeout, isIgnoreWarning, mContentType, mCustomHeaders);
-        }
-
-        /**
-         * Lists only the routing fields; body, parsers, context and headers are left out.
+            // Locals, so that the builder is left as it was and create() can be called again.
+            byte[] body = mBody;
+            String contentType = mContentType;
+            if (!mFormFields.isEmpty()) {
+                // The encoded form is plain ASCII, so the default charset is safe here.
+                body = encodePairs(mFormFields).getBytes();
+                contentType = FORM_CONTENT_TYPE;
+            }
+            return new HmRequest(mContext, url, mMethod, handler, serviceType, version, body,
+                    mTimeout, isIgnoreWarning, contentType, mCustomHeaders);
+        }
+
+        /**
+         * Extends an existing query or starts a new one, and keeps a fragment at the end. Without
+         * parameters the URL is returned untouched.
+         */
+        private static String appendQuery(String url, List<Pair<String, String>> parameters) {
+            if (parameters.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+            String separator;
+            if (base.indexOf('?') == -1) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + encodePairs(parameters) + fragment;
+        }
+
+        private static String encodePairs(List<Pair<String, String>> pairs) {
+            StringBuilder encoded = new StringBuilder();
+            for (Pair<String, String> pair : pairs) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(encode(pair.first)).append('=').append(encode(pair.second));
+            }
+            return encoded.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, PARAMETER_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(PARAMETER_ENCODING + " is not supported", e);
+            }
+        }
+
+        /**
+         * Lists only the routing fields; body, parsers, context and headers are left out. So are
+         * query parameters and form fields, which may hold text typed by the user.
          */
         @Override
         public String toString() {
